The "assign" action on the collection form spreads the pending amount over the invoices on the visible page and writes every allocation straight away, with no preview and no way back. The user cannot see which invoices receive how much, or how much stays unassigned when the page holds less than the pending amount. Before anything is written, the form should show the planned spread: each invoice with its amount, the total assigned and what would remain pending. It should write only once the user confirms. Cancelling must leave the database and the form untouched.

Today distribute walks invoiceList.getPageKeys() in page order. For each key it looks up an amount, using the allocated amount when the key sits in allocatedKeys and otherwise querying field 6 of the CollectionsList row. It calls the traceability reassignInvoice for that key immediately. If totalAmount fits in the invoice, it assigns the remainder (only when positive) and stops. Otherwise it assigns the whole invoice amount and subtracts it from totalAmount in place. Every reassignInvoice is a database write, so by the time the user sees anything the allocations already exist. The only feedback is the reload afterwards. There is no confirmation at all, while savePayment asks before almost every unusual case.

Because decisions and writes are interleaved, a preview cannot simply be inserted in front of the loop. The spread has to be computed first as a plan and written afterwards. So I split distribute into three steps: plan without side effects, confirm, then apply. The plan comes back as a Vector holding the invoice keys, the amounts parallel to them and the amount left over. That matches how this class already exchanges data with the traceability helper, as positional Vectors of Vectors, and how it keeps selectedKeys and selectedAmounts aligned by index.

The plan must not touch totalAmount. Today the loop mutates it with subtract, and that is harmless only because reload always follows. With a cancel path, nothing reloads after the user backs out. A decremented totalAmount would then leak into the next save, where savePayment compares the typed amount against it and may cap the assignment to it. So planDistribution works on a copy built the same way reload builds totalAmount: a zero DecimalValue with the same decimals, with totalAmount added. For the remainder row I store a fresh copy of the running value rather than the mutable object. Old code handed this.totalAmount itself to reassignInvoice; the amount passed stays the same.

The planning loop keeps the existing rule exactly. If the remaining amount is less than or equal to the invoice amount, the remainder is planned only when it is positive, and the loop stops. Otherwise the full invoice amount is planned and subtracted, and the loop continues. I keep the odd cases too. A zero invoice amount with a positive remainder is still planned as a zero assignment, as it is written today. A negative invoice amount still raises the remainder. Changing either would be a separate decision.

The amount lookup appears twice in the file, in the invoiceList listener that fills amountLabel and in distribute. The preview has to show the same figures the label sums, so I move the lookup into one private method and call it from both. The listener keeps its behaviour: an allocated key takes its allocated amount, any other key costs one field-6 query. Its invoiceIndex local goes away with it.

For the dialog I reuse the pattern savePayment already uses when the amount exceeds the pending total. That is a WatermarkedPanel with a GridBagLayout, HelpLabel rows placed with ThemeManager.smallInsets, and Dialogs.confirmPanel with the "confirmacion" title, where only a return of 0 counts as acceptance. The rows are a heading, one line per planned invoice with its amount, the total assigned, and the amount that would stay pending.

Message keys are a concern, because new keys would need resource entries elsewhere. I build every text from keys this class already uses. The heading is "asignar1" formatted with "importe". The total line uses "importe", the same prefix amountLabel shows. The leftover line uses "importePendienteFactura", which savePayment already uses for the pending amount of the document.

An invoice needs a readable label, and a bare key is unhelpful. Field 10 of CollectionsList is the descriptive text that reload fills into tab 0 position 4 and that savePayment writes on new collections. I query that field per planned key, in the same queryByAgent form used for field 6. When the text is empty, or the query returns nothing, the line falls back to "documento" followed by the key. The key is read as a Value, the same way reload already reads a reference's key as a Value.

The empty plan needs care. Today, with no visible rows or a zero or negative totalAmount, distribute writes nothing and reloads. I keep that: when the plan has no keys there is nothing to confirm, so no dialog appears and reload runs as before. When the user cancels, distribute returns with no write and no reload, so the lists and fields stay as they are. When the user accepts, every planned pair goes through reassignInvoice in plan order, then reload runs exactly as today.

An example with totalAmount 150 and visible invoices of 100 and 80. Today the first gets 100 at once, totalAmount drops to 50, the second gets 50, and reload runs. With the change the plan is 100 and 50 with 0 remaining. The dialog lists both invoices, shows 150 assigned and 0 pending, and only on acceptance performs the same two writes with the same amounts.

A second example with totalAmount 300 and the same invoices. Today both are fully assigned and the loop ends without stopping early. The user never learns that 120 is left unspread. The new preview lists 100 and 80, shows 180 assigned and 120 pending, and the user can cancel and widen the list first. With totalAmount 0, both versions write nothing and reload, and no dialog appears.

Several comments become false and need mending. The class header says distribute writes and ends with reload; it now plans, asks, and writes only on confirmation. The totalAmount field comment says distribute decrements it while spreading; it no longer touches it. The comments inside the old loop about reload undoing in-place decrements disappear with the loop. The listener comment still holds, since the shared lookup reads allocatedKeys and allocatedAmounts set by reload. The public signature of distribute stays the same, so the assign button's action keeps working.

A test should pin down several things. The plan for 150 over 100 and 80 must be exactly 100 then 50 with 0 remaining. For 300 it must be 100 and 80 with 120 remaining. An allocated key must use its allocatedAmounts entry rather than field 6. totalAmount must keep its value after planning, and a cancelled confirmation must cause no reassignInvoice call. An empty page or a zero totalAmount must produce an empty plan and no dialog.

@@ -3,9 +3,11 @@
  * spreading amounts over invoices. The constructor builds a document selector, two sortable lists
  * (CollectionsList rows and SalesInvoiceCollectionTrace rows) and a three-tab field grid, then
  * calls reload. Reload rebuilds the shared vectors (invoices, selected*, allocated*), the pending
- * totalAmount, the series and the account from the database, and fills the form. distribute and
- * savePayment write allocations through the traceability PaymentAllocator helper and end with
- * reload, so the state matches the database after each action. switchMode chooses which list fills
+ * totalAmount, the series and the account from the database, and fills the form. distribute first
+ * plans how the pending amount spreads over the visible invoices and shows that plan for
+ * confirmation; a cancelled preview writes nothing. Once confirmed, distribute (like savePayment)
+ * writes allocations through the traceability PaymentAllocator helper and ends with reload, so the
+ * state matches the database after each action. switchMode chooses which list fills
  * chargesPanel and which vector filters it; buildView wraps the panel for display.
  */
 package com.taltetec.G4100.app.cobros;
@@ -90,8 +92,8 @@
                           series,
                           defaultRef;
   /**
-   * Pending amount: document amount minus what is already collected. distribute decrements it
-   * while spreading, and reload recomputes it from scratch.
+   * Pending amount: document amount minus what is already collected. distribute plans over a
+   * working copy and never changes it; reload recomputes it from scratch after each action.
    */
   DecimalValue            totalAmount;
   /**
@@ -133,29 +135,15 @@
       long totalLista=0;
       LongValue key;
       DecimalValue importeUnitario;
-      int  escala=0,
-           invoiceIndex;
+      int  escala=0;
       
       // al cambiar el contenido del listado, se muestra el total del listado
       for (Iterator it=invoiceList.getPageKeys().iterator();it.hasNext();)
       {
         key=(LongValue) it.next();
-        // A key found in allocatedKeys takes the amount at the same index of allocatedAmounts; any
-        // other key costs one query for field 6 of that CollectionsList row.
-        if ((invoiceIndex=allocatedKeys.indexOf(key))>-1)
-        {
-          // si el documento está asignado, se indica el importe asignado (lo del documento puede ser distinto)
-          importeUnitario=(DecimalValue) allocatedAmounts.elementAt(invoiceIndex);
-        }
-        else
-        {
-          // si no está asignado, se toma el importe del documento
-          Vector filter=new Vector();
-          filter.add(new FilterCondition(CollectionsList.getInstance().getField(6)));
-          importeUnitario=(DecimalValue) DatabaseSession.getInstance().queryByAgent(CollectionsList.getInstance(),
-                                                                                   filter,
-                                                                                   key).elementAt(0);
-        }
+        // Same lookup as the distribution preview: the allocated amount for a key in allocatedKeys,
+        // otherwise field 6 of that CollectionsList row.
+        importeUnitario=pendingAmountOf(key);
         // Raw getAmount values are summed as plain longs, so all rows are taken to share one
         // scale. escala keeps the scale of the last row. For example, raw 1250 and 750 at 2
         // decimals total 2000 with scale 2. An empty page leaves total 0 with scale 0.
@@ -396,63 +384,120 @@
 
   
   /**
-   * Reparte el importe pendiente entre las facturas del listado visible
+   * Importe que corresponde a una factura del listado: el asignado si lo tiene, o el suyo propio
+   * 
+   * @param key Clave de la factura en el listado de cobros
+   * @return Importe a considerar para la factura
+   */
+  private DecimalValue pendingAmountOf(LongValue key)
+  {
+    int indiceAsignacion;
+    
+    // A key found in allocatedKeys takes the amount at the same index of allocatedAmounts; any
+    // other key costs one query for field 6 of that CollectionsList row.
+    indiceAsignacion=allocatedKeys.indexOf(key);
+    if (indiceAsignacion>-1)
+      return (DecimalValue) allocatedAmounts.elementAt(indiceAsignacion);
+    
+    // si no está asignado, se toma el importe del documento
+    Vector filter=new Vector();
+    filter.add(new FilterCondition(CollectionsList.getInstance().getField(6)));
+    return (DecimalValue) DatabaseSession.getInstance().queryByAgent(CollectionsList.getInstance(),
+                                                                    filter,
+                                                                    key).elementAt(0);
+  }
+  
+  
+  
+  /**
+   * Reparte el importe pendiente entre las facturas del listado visible, previa confirmación
    */
   public void distribute()
   {
-    // Position in the loop is the visible page order, so earlier rows are filled first.
-    int       indiceAsignacion;
-    LongValue key;
-    
-    // recorrer el listado visible buscando coincidencias con los asignados y decidir el importe del registro a crear
+    Vector    plan,
+              keys,
+              amounts;
+    
+    // The spread is computed first without writing anything; the visible page order decides which
+    // invoices are filled first.
+    plan=planDistribution();
+    keys=(Vector) plan.elementAt(0);
+    amounts=(Vector) plan.elementAt(1);
+    
+    // With nothing to assign (no visible invoices or no positive remainder) there is nothing to
+    // confirm, and only the reload below runs.
+    if (keys.size()>0)
+    {
+      // A cancelled preview writes nothing and keeps the form as it is.
+      if (!confirmDistribution(plan))
+        return;
+      
+      // se graban las asignaciones en el orden del plan
+      for (int i=0; i<keys.size(); i++)
+        com.taltetec.G4100.a.traceability.PaymentAllocator.reassignInvoice(this.document,
+                                             (LongValue) keys.elementAt(i),
+                                             (DecimalValue) amounts.elementAt(i));
+    }
+    
+    // se recarga para mostrar la nueva alternativa como activa
+    reload();
+  }
+  
+  
+  
+  /**
+   * Calcula, sin grabar nada, cómo se reparte el importe pendiente entre las facturas del listado visible
+   * 
+   * @return Vector con 0. claves de las facturas; 1. importes a asignar (paralelos a las claves);
+   *         2. importe que queda sin repartir
+   */
+  private Vector planDistribution()
+  {
+    Vector       plan      = new Vector(),
+                 keys      = new Vector(),
+                 amounts   = new Vector();
+    LongValue    key;
+    DecimalValue invoiceAmount,
+                 remaining;
+    
+    // The plan works on a copy of totalAmount, so a cancelled preview leaves the pending amount as
+    // reload set it.
+    remaining=new DecimalValue(0,totalAmount.getDecimals());
+    remaining.add(totalAmount);
+    
+    // recorrer el listado visible y decidir el importe de cada factura
     for (Iterator it=invoiceList.getPageKeys().iterator();it.hasNext();)
     {
-      // Each visible key takes its allocated amount if it has one, otherwise field 6 read from
-      // CollectionsList.
       key=(LongValue) it.next();
-      // para cada registro del listado, se busca en la lista de asignados (para tomar su importe en ese caso si lo hay)
-      indiceAsignacion=allocatedKeys.indexOf(key);
-
-      // según tengamos o no asignación, ese será el importe a tomar para el vencimiento
-      DecimalValue invoiceAmount;
-      if (indiceAsignacion>-1)
-        invoiceAmount=(DecimalValue) allocatedAmounts.elementAt(indiceAsignacion);
-      else
+      invoiceAmount=pendingAmountOf(key);
+      
+      // When the remaining amount fits in this invoice, only the remainder is planned (skipped if
+      // zero or negative) and planning ends. Example: totalAmount 150 over invoices of 100 and 80.
+      // The first gets 100, leaving 50. The second gets 50 and the loop stops with 0 remaining.
+      if (remaining.getAmount()<=invoiceAmount.getAmount())
       {
-        Vector filter=new Vector();
-        filter.add(new FilterCondition(CollectionsList.getInstance().getField(6)));
-        invoiceAmount=(DecimalValue) DatabaseSession.getInstance().queryByAgent(CollectionsList.getInstance(),
-                                                                                filter,
-                                                                                key).elementAt(0);
+        if (remaining.getAmount()>0)
+        {
+          DecimalValue rest=new DecimalValue(0,remaining.getDecimals());
+          rest.add(remaining);
+          keys.add(key);
+          amounts.add(rest);
+          remaining=new DecimalValue(0,remaining.getDecimals());
+        }
+        break;
       }
       
-      // When the remaining amount fits in this invoice, only the remainder is assigned (skipped if
-      // zero or negative) and the method ends. Example: totalAmount 150 over invoices of 100 and
-      // 80. The first gets 100, leaving 50. The second gets 50 and the loop stops.
-      if (this.totalAmount.getAmount()<=invoiceAmount.getAmount())
-      {
-        // si el resto a distribuir es menor o igual al pendiente de la factura, se asigna el resto y se termina
-        if (this.totalAmount.getAmount()>0)
-          com.taltetec.G4100.a.traceability.PaymentAllocator.reassignInvoice(this.document,
-                                               key,
-                                               this.totalAmount);
-        // reload recomputes totalAmount from the database, which undoes the in-place decrements
-        // made in this loop.
-        reload();
-        return;
-      }
-      
-      // Otherwise the whole invoice amount is assigned and subtracted, and the loop goes on to the
+      // Otherwise the whole invoice amount is planned and subtracted, and the loop goes on to the
       // next key.
-      com.taltetec.G4100.a.traceability.PaymentAllocator.reassignInvoice(this.document,
-                                           key,
-                                           invoiceAmount);
-      
-      this.totalAmount.subtract(invoiceAmount);
-    }
-    
-    // se recarga para mostrar la nueva alternativa como activa
-    reload();
+      keys.add(key);
+      amounts.add(invoiceAmount);
+      remaining.subtract(invoiceAmount);
+    }
+    
+    plan.add(keys);
+    plan.add(amounts);
+    plan.add(remaining);
+    return plan;
   }
   
   
@@ -768,6 +813,68 @@
   
   
   /**
+   * Muestra el reparto previsto y pide confirmación antes de grabarlo
+   * 
+   * @param plan Reparto calculado por planDistribution
+   * @return true si el usuario acepta el reparto
+   */
+  private boolean confirmDistribution(Vector plan)
+  {
+    Vector           keys      = (Vector) plan.elementAt(0),
+                     amounts   = (Vector) plan.elementAt(1);
+    DecimalValue     assigned  = new DecimalValue(0,totalAmount.getDecimals());
+    WatermarkedPanel dialog    = new WatermarkedPanel();
+    int              row       = 0;
+    
+    dialog.setPanelLayout(new GridBagLayout());
+    dialog.addChild(new HelpLabel(Messages.format("asignar1",new String[]{Messages.get("importe")})),
+                    new GridBagConstraints(0,row++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,ThemeManager.smallInsets,0,0));
+    
+    // una línea por factura, en el orden en que se asignará
+    for (int i=0; i<keys.size(); i++)
+    {
+      dialog.addChild(new HelpLabel(describeInvoice((LongValue) keys.elementAt(i))+": "+((Value) amounts.elementAt(i)).asText()),
+                      new GridBagConstraints(0,row++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,ThemeManager.smallInsets,0,0));
+      assigned.add((DecimalValue) amounts.elementAt(i));
+    }
+    
+    // total asignado y lo que queda pendiente tras el reparto
+    dialog.addChild(new HelpLabel(Messages.get("importe")+": "+((Value) assigned).asText()),
+                    new GridBagConstraints(0,row++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,ThemeManager.smallInsets,0,0));
+    dialog.addChild(new HelpLabel(Messages.get("importePendienteFactura")+": "+((Value) plan.elementAt(2)).asText()),
+                    new GridBagConstraints(0,row++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,ThemeManager.smallInsets,0,0));
+    
+    return Dialogs.confirmPanel(dialog,Messages.get("confirmacion"))==0;
+  }
+  
+  
+  
+  /**
+   * Texto con el que se identifica una factura en la confirmación del reparto
+   * 
+   * @param key Clave de la factura en el listado de cobros
+   * @return Texto descriptivo de la factura, o su clave si no tiene
+   */
+  private String describeInvoice(LongValue key)
+  {
+    Vector filter=new Vector(),
+           records;
+    
+    // Field 10 holds the descriptive text of the CollectionsList row.
+    filter.add(new FilterCondition(CollectionsList.getInstance().getField(10)));
+    records=DatabaseSession.getInstance().queryByAgent(CollectionsList.getInstance(),
+                                                       filter,
+                                                       key);
+    if (records!=null && records.size()>0 && !((Value) records.firstElement()).isEmpty())
+      return ((Value) records.firstElement()).asText();
+    
+    // sin texto asociado, se identifica por su clave
+    return Messages.get("documento")+" "+((Value) key).asText();
+  }
+  
+  
+  
+  /**
    * Genera el panel con la vista de cobros
    * 
    * @return Panel con la vista de cobros
